The pairing between sopapi service types and device-management service types is written out twice in this adapter, once for reading rows and once for writing them, and a comment asks maintainers to keep the two lists exact inverses by hand. Nothing enforces that: a service type added or mistyped in only one list is lost or changed when a row is read and written back, with no error. State each pairing once, so both directions always agree. Every type, missing type and unlisted type must convert as it does today, and the errors must stay the same.

The adapter turns rows into one another in two directions, and the service type is the only field that needs a real translation table. Today that table exists twice. The reading direction goes from upper-case constants such as SCAN_TO_USB to CamelCase ones such as ScanToUsb, and the writing direction goes back through a second switch with 21 cases of its own. The header comment calls the two switches mirror images, which is a correct description and also the weakness.

The comments admit the cost. The one above the default branch of the reading switch says both switches have to be extended by hand when either enum gains a value. The one in the writing direction says its table must stay the exact inverse of the other so that a type survives a round trip. Both are rules for a person to remember, and neither the compiler nor the code checks them.

What makes a slip unpleasant is that it is silent. Both switches fall to a default that sets type_p to null. If somebody adds a pair to the reading switch and forgets the writing one, the row reads correctly, and on the way back setType receives null. No exception names the attribute, because the type check on the row object itself passes. A wrong constant in one case is worse still, since it yields a plausible but different service.

So I want one list of pairs and a second direction that follows from it. The reading switch is the better one to keep. It already carries the explanation of what happens to an unlisted constant, and its cases are short. The writing switch spells out the full sopapi type name in every case, so it is the longer and harder of the two to read, and it is the one that goes.

For the inverse I use an EnumMap keyed by SvcService.TypeEnum. A static block walks over every value of the sopapi Type enum, asks the reading switch for its counterpart, and stores the pair the other way round when there is one. With that, the writing direction is a single lookup. A pair that is added to the switch is in the inverse automatically, and a pair that is not there is absent from both directions.

The switch has to be callable without a row for this to work, because today it sits in the middle of getUntithruPropertyTableItem. I give it a method of its own, toTypeEnum, inside a small private nested class called TypeMapping that also holds the inverse. The nested class keeps the table and what is derived from it together, apart from the row handling, and the cases themselves stay exactly as they are. The hook then starts with its null check and cast as before and calls toTypeEnum for the type.

I consider two alternatives. One is to replace both switches with a list of pairs that fills two maps. That also gives a single source, but it rewrites every pairing, and each rewritten line is a chance to introduce the very mistake I want to rule out. The other is to derive the pairs from the names, by dropping underscores and ignoring case. It is shorter, but it ties the conversion to a naming habit of two separate libraries, and a renamed constant would then quietly become null.

Take an ordinary value. A device-management row whose type is ScanToUsb goes through the present writing switch, hits its last case and gets SCAN_TO_USB. Under the new lines the static block has met SCAN_TO_USB among the sopapi values, toTypeEnum has answered ScanToUsb, and the map holds ScanToUsb with SCAN_TO_USB. The lookup gives the same constant, and setType receives the same value as now.

Now a row without a type. Today type_p starts as null, the guard skips the switch, and setType gets null. In the new code the lookup is made with a null key. An EnumMap refuses to store a null key but answers a query for one with null, so no guard is needed at that spot and the result is unchanged. In the reading direction the existing guard stays, because a switch on a null reference still throws.

The third case is a constant without a partner. When the sopapi side has one that the switch does not list, toTypeEnum returns null from its default, and the static block has to skip it: putting it would mean a null key and a NullPointerException during class initialisation. Hence the check before the put. When the device-management side has one that the switch never produces, the map has no entry and the lookup gives null, which is what the default of the writing switch gives today.

An inverse is only well defined if no two sopapi constants share a counterpart. The 21 cases of the writing switch all return different constants, and the reading switch is their mirror, so this holds now. If someone later points two sopapi constants at the same device-management one, the constant declared later would win in the map. I leave that as it is rather than throw from a static block, where an error would make the whole adapter unusable, and would rather have a test catch it.

Initialisation needs a moment of thought. The map is filled the first time TypeMapping is used, which is when the first row with a non-null item of the right kind is converted in either direction. The runtime does that once and safely across threads, and nothing writes to the map afterwards, so concurrent lookups are fine. The static block calls a static method of its own class, which depends on no other static field, so the order of declarations does no harm.

Nothing changes for callers. The data collection services build this adapter with the SvcServiceTable property and the name svcService, and the constructor keeps its signature. Both hooks keep theirs, a null row still gives null, and an object of another type should still end in the same IncorrectReturnedValueException, since I leave those branches alone. The index and the two accounting flags are converted by the same calls as before. The comments that speak of two switches do have to change, in the header and above the default branch, or they would send the next maintainer looking for a list that no longer exists.

A test should pin the round trip first: for every sopapi Type that reads to a non-null type, writing the resulting row must give the same constant back. That also exposes two constants sharing one counterpart. Beside it I want the 21 pairs checked against explicit expectations, since an inverse derived from a wrong case would agree with it perfectly and a round trip alone would not notice. A row with no type, converted each way, should give an item whose type is null, without an exception. The hooks are protected, so the test probably belongs in the same package.

@@ -2,16 +2,18 @@
  * Converts rows of a service accounting table in both directions between the device-management
  * SvcService type and the sopapi SvcService attribute type, as the two conversion hooks of
  * TableSopapiAdapter. Each direction copies the index, translates the service type constant by
- * constant through a switch, and converts the service-accounting and job-accounting flags through
+ * constant, and converts the service-accounting and job-accounting flags through
  * EnabledEnumAdapter. A null row gives null rather than an error, and any other object type raises
- * IncorrectReturnedValueException naming the sopapi attribute. The two switches are mirror images
- * of each other.
+ * IncorrectReturnedValueException naming the sopapi attribute. The service types are paired in one
+ * switch, used for reading; writing uses the inverse computed from it.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
 import com.samsung.dpd.sopapi.attributes.Enabled;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obsalio.devicemanagement.DeviceManagementException;
 import net.obsalio.devicemanagement.properties.types.EnabledEnum;
@@ -33,18 +35,26 @@
     }
 
     /**
-     * Reading direction: builds a device-management SvcService from one sopapi row, with the flags
-     * converted by EnabledEnumAdapter.convertToEnabledEnum.
-     */
-    @Override
-    protected SvcService getUntithruPropertyTableItem(Object tableItem) throws DeviceManagementException {
-        // A null entry is passed through as null instead of being rejected.
-        if (tableItem == null) {
-            return null;
-        } else if (tableItem instanceof com.samsung.dpd.sopapi.attributes.SvcService) {
-            com.samsung.dpd.sopapi.attributes.SvcService svcService = (com.samsung.dpd.sopapi.attributes.SvcService) tableItem;
+     * The only place where the service types are paired. The switch in toTypeEnum is the table, and
+     * SOPAPI_TYPES is its inverse, computed once when this class is initialised.
+     */
+    private static final class TypeMapping {
+
+        static final Map<SvcService.TypeEnum, com.samsung.dpd.sopapi.attributes.SvcService.Type> SOPAPI_TYPES =
+                new EnumMap<SvcService.TypeEnum, com.samsung.dpd.sopapi.attributes.SvcService.Type>(SvcService.TypeEnum.class);
+
+        static {
+            for (com.samsung.dpd.sopapi.attributes.SvcService.Type type : com.samsung.dpd.sopapi.attributes.SvcService.Type.values()) {
+                SvcService.TypeEnum type_p = toTypeEnum(type);
+                // An unlisted constant has no counterpart, and EnumMap rejects null keys.
+                if (type_p != null) {
+                    SOPAPI_TYPES.put(type_p, type);
+                }
+            }
+        }
+
+        static SvcService.TypeEnum toTypeEnum(com.samsung.dpd.sopapi.attributes.SvcService.Type type) {
             SvcService.TypeEnum type_p = null;
-            com.samsung.dpd.sopapi.attributes.SvcService.Type type = svcService.getType();
             // The guard is required because a switch on a null enum reference throws
             // NullPointerException, so a row without a type simply leaves type_p null.
             if (type != null) {
@@ -114,13 +124,29 @@
                     case SCAN_TO_USB:
                         type_p = SvcService.TypeEnum.ScanToUsb;
                         break;
-                    // Any constant not listed above gives a null type instead of failing, so both
-                    // switches have to be extended by hand when either enum gains a value.
+                    // Any constant not listed above gives a null type instead of failing. When the
+                    // enums gain a value, the pair is added here and the inverse follows.
                     default:
                         type_p = null;
                         break;
                 }
             }
+            return type_p;
+        }
+    }
+
+    /**
+     * Reading direction: builds a device-management SvcService from one sopapi row, with the flags
+     * converted by EnabledEnumAdapter.convertToEnabledEnum.
+     */
+    @Override
+    protected SvcService getUntithruPropertyTableItem(Object tableItem) throws DeviceManagementException {
+        // A null entry is passed through as null instead of being rejected.
+        if (tableItem == null) {
+            return null;
+        } else if (tableItem instanceof com.samsung.dpd.sopapi.attributes.SvcService) {
+            com.samsung.dpd.sopapi.attributes.SvcService svcService = (com.samsung.dpd.sopapi.attributes.SvcService) tableItem;
+            SvcService.TypeEnum type_p = TypeMapping.toTypeEnum(svcService.getType());
             java.lang.Integer index_p = svcService.getIndex();
             EnabledEnum enableServiceAccounting_p = EnabledEnumAdapter.convertToEnabledEnum(svcService.getEnableServiceAccounting());
             EnabledEnum enableJobAccounting_p = EnabledEnumAdapter.convertToEnabledEnum(svcService.getEnableJobAccounting());
@@ -149,83 +175,9 @@
 
             com.samsung.dpd.sopapi.attributes.SvcService svcService = new com.samsung.dpd.sopapi.attributes.SvcService();
 
-            com.samsung.dpd.sopapi.attributes.SvcService.Type type_p = null;
-            SvcService.TypeEnum type = svcServiceTableItem.getType();
-            // This is the same null guard as in the reading direction; a row without a type
-            // produces a sopapi item whose type is set to null.
-            if (type != null) {
-                // Copy becomes COPY, ScanToUsb becomes SCAN_TO_USB, and so on. This table must
-                // stay the exact inverse of the one above so that a type survives a round trip
-                // unchanged.
-                switch (type) {
-                    case Copy:
-                        type_p = com.samsung.dpd.sopapi.attributes.SvcService.Type.COPY;
-                        break;
-                    case Other:
-                        type_p = com.samsung.dpd.sopapi.attributes.SvcService.Type.OTHER;
-                        break;
-                    case Unknown:
-                        type_p = com.samsung.dpd.sopapi.attributes.SvcService.Type.UNKNOWN;
-                        break;
-                    case SystemTotals:
-                        type_p = com.samsung.dpd.sopapi.attributes.SvcService.Type.SYSTEM_TOTALS;
-                        break;
-                    case EmailIn:
-                        type_p = com.samsung.dpd.sopapi.attributes.SvcService.Type.EMAIL_IN;
-                        break;
-                    case EmailOut:
-                        type_p = com.samsung.dpd.sopapi.attributes.SvcService.Type.EMAIL_OUT;
-                        break;
-                    case FaxIn:
-                        type_p = com.samsung.dpd.sopapi.attributes.SvcService.Type.FAX_IN;
-                        break;
-                    case FaxOut:
-                        type_p = com.samsung.dpd.sopapi.attributes.SvcService.Type.FAX_OUT;
-                        break;
-                    case NetworkFaxIn:
-                        type_p = com.samsung.dpd.sopapi.attributes.SvcService.Type.NETWORK_FAX_IN;
-                        break;
-                    case NetworkFaxOut:
-                        type_p = com.samsung.dpd.sopapi.attributes.SvcService.Type.NETWORK_FAX_OUT;
-                        break;
-                    case Print:
-                        type_p = com.samsung.dpd.sopapi.attributes.SvcService.Type.PRINT;
-                        break;
-                    case Scan:
-                        type_p = com.samsung.dpd.sopapi.attributes.SvcService.Type.SCAN;
-                        break;
-                    case Transform:
-                        type_p = com.samsung.dpd.sopapi.attributes.SvcService.Type.TRANSFORM;
-                        break;
-                    case FaxToEmail:
-                        type_p = com.samsung.dpd.sopapi.attributes.SvcService.Type.FAX_TO_EMAIL;
-                        break;
-                    case FaxToFtp:
-                        type_p = com.samsung.dpd.sopapi.attributes.SvcService.Type.FAX_TO_FTP;
-                        break;
-                    case ScanToNetwork:
-                        type_p = com.samsung.dpd.sopapi.attributes.SvcService.Type.SCAN_TO_NETWORK;
-                        break;
-                    case ScanToEmail:
-                        type_p = com.samsung.dpd.sopapi.attributes.SvcService.Type.SCAN_TO_EMAIL;
-                        break;
-                    case ScanToFile:
-                        type_p = com.samsung.dpd.sopapi.attributes.SvcService.Type.SCAN_TO_FILE;
-                        break;
-                    case ScanToFtp:
-                        type_p = com.samsung.dpd.sopapi.attributes.SvcService.Type.SCAN_TO_FTP;
-                        break;
-                    case ScanToSmb:
-                        type_p = com.samsung.dpd.sopapi.attributes.SvcService.Type.SCAN_TO_SMB;
-                        break;
-                    case ScanToUsb:
-                        type_p = com.samsung.dpd.sopapi.attributes.SvcService.Type.SCAN_TO_USB;
-                        break;
-                    default:
-                        type_p = null;
-                        break;
-                }
-            }
+            // The lookup gives null for a row without a type and for a type that the reading
+            // switch never produces, so the sopapi item's type is then set to null.
+            com.samsung.dpd.sopapi.attributes.SvcService.Type type_p = TypeMapping.SOPAPI_TYPES.get(svcServiceTableItem.getType());
             Integer index_p = svcServiceTableItem.getIndex();
             Enabled enableServiceAccounting_p = EnabledEnumAdapter.convertToEnabled(svcServiceTableItem.getEnableServiceAccounting());
             Enabled enableJobAccounting_p = EnabledEnumAdapter.convertToEnabled(svcServiceTableItem.getEnableJobAccounting());
